Chat-screen detection in the WeChat helpers trusts whatever the widget-id service returns. If an entry arrives without a value, a null ends up in the chat-root id list. Every WeChat node that has no view id then looks like a chat-screen marker, so ordinary edit fields count as chat inputs. A missing, blank or malformed result crashes the success callback instead of being ignored, and values padded with whitespace can never match. Bad or incomplete responses should leave detection working. Unusable entries should be skipped, padded values trimmed, and a node without an id should never match.

Chat detection in this class rests on one comparison. `isChatRootView` and the loop in `hasChatRootChild` both ask whether `chatRootViewIds.contains(...)` holds for a node's `getViewIdResourceName()`. That list is public, static and filled only by `loadResourceIds`, from whatever the server sends back. So how good the detection is depends directly on how good that response is.

The first weakness is what happens to an entry that has the right key and no value. The loop in `onSuccess` calls `chatRootViewIds.add(wechatResourceId.getWidgetValue())` with no check, so a null value goes straight into the list. An empty string would too. `ArrayList.contains(null)` is true when the list holds a null element. `getViewIdResourceName()` returns null for any node the app never gave an id, and in practice that is a large share of WeChat's layout.

Take an entry with key "chatRootViewId" and a null value, and take a WeChat node with no view id. Today `isChatRootView` returns true for that node. `hasChatRootChild` returns true for any root whose first child has a single child without an id. Through `isInWeChatChat`, `isChatInput` then returns true for any editable WeChat node on almost any screen. `isChatInput` is what the focus-remembering code asks, so the effect reaches real behaviour. `isContactCardPage` is also gated on `hasChatRootChild`, so it loosens the same way.

The second weakness is the parse itself. `JSON.parseArray(responseResult.getResult(), WechatResourceId.class)` runs on the raw result text with nothing around it. For a null or empty text, fastjson's `parseArray` probably returns null, and then the for-each loop throws a NullPointerException inside the callback. For text that is not a JSON array, fastjson throws a `JSONException`. Neither is caught, so a response that claims success with a bad body becomes an exception on the HTTP callback path. It should be treated like a failure, which the `onError` comment already says leaves the previous lists in place.

The third weakness is a null element inside the parsed array, such as a literal `null` between objects. `wechatResourceId.getWidgetKey()` then throws on it. And a value with leading or trailing spaces is stored as it is, so it can never equal a real view id. It takes up a slot in the list and does nothing.

I want two layers. The first is to clean the data where it enters. The loading code should skip null entries and drop values that are null or blank after trimming. It should store trimmed values, and it should treat an absent, blank or unparseable result as "nothing to apply" and keep the current lists. The second layer is a lookup rule that does not depend on the first: a node whose view id is null or empty never matches, whatever the list contains. The fields are public and non-final, so other code could in principle assign lists that were never cleaned. The lookup guard keeps the "no id means no match" rule true in either case.

I could instead check for null separately inside `isChatRootView` and `hasChatRootChild`. A single private helper that takes the list and the id keeps both call sites identical and gives the rule one place to live. The helper also returns false for a null list, which costs nothing and covers a public field being nulled out. I could also wrap the whole `onSuccess` body in a broad catch. That would hide real programming errors, so I would rather catch fastjson's `JSONException` around the one call that parses untrusted text. That needs an import of `com.alibaba.fastjson.JSONException`, from a library the file already uses. Parsing moves into a small private method that returns null for unusable input. Normalising a value moves into another small method that trims it and adds it only if something is left, so the three key branches stay one line each.

Some of today's behaviour should stay exactly as it is. Entries are still routed by `getWidgetKey()` to one of the three lists, and unknown keys are still ignored. Repeated values are still appended, because the `onSuccess` comment describes that and nothing here depends on removing duplicates. The lists are still built locally and then assigned as whole lists, so a reader sees either the old list or the complete new one.

A result that parses to an empty array still replaces all three lists with empty ones, exactly as now. That is a well-formed answer from the server, and I do not want to second-guess it. Only a response that cannot be read at all keeps the old lists. If parsing succeeds but every entry is rejected, the lists are also replaced with empty ones. That is consistent, because each entry was examined and none was usable.

The `onError` path is unchanged. Its comment still says the previous lists stay in place, and I extend it to note that an unreadable result now behaves the same way.

Now two worked examples under the new lines. The server returns `[{"widgetKey":"chatRootViewId","widgetValue":null},{"widgetKey":"chatRootViewId","widgetValue":" com.tencent.mm:id/x "}]`. Today `chatRootViewIds` becomes a list of a null element followed by the padded string, and every id-less WeChat node matches. Afterwards it holds only "com.tencent.mm:id/x". A node with a null id gives false, and a node whose id is exactly "com.tencent.mm:id/x" gives true, which it could not do before. In the second example the result text is "oops". Today `JSONException` escapes `onSuccess`. Afterwards the stack trace is printed in the same `e.printStackTrace()` style the file already uses, the method returns, and the three lists are left as they were.

Several comments describe the old behaviour and have to be corrected. The header says detection compares view ids against lists filled from the server. It should add that a node without an id never matches and that unusable entries and unreadable results are ignored. The field comment says a successful load replaces each list. That is now true only when the result parses, and the lists now hold trimmed, non-blank values. The long comment in `onSuccess` needs the same points. The `hasChatRootChild` comment should mention that a child without an id never counts.

Callers are not affected at the type level. `isChatInput`, `isChatRootView` and `hasChatRootChild` keep their signatures, and the new helpers are private. For well-formed responses with non-blank, unpadded values, every public method returns what it returns today. The difference shows only for id-less nodes and for bad input, and that difference is the point of the change.

A test should feed `loadResourceIds`'s callback a null result, an empty string, a whitespace string, a non-array string and an array containing a null element. It should assert that none of them throws and that the previously set lists survive the unreadable cases. It should also check that null and blank values are absent from the resulting lists and that a padded value comes out trimmed. At the lookup level, a test should set `chatRootViewIds` to a list containing null and an empty string, and assert that `isChatRootView` is false for a WeChat node whose id is null or empty. It should assert the result is still true for a node whose id matches a listed value exactly.

@@ -3,7 +3,9 @@
  * QQ_PACKAGE_NAME. They check package name, content description, view id, editability and
  * position. Chat-screen detection compares view ids against the static id lists, which
  * loadResourceIds fills from a signed server request. Until that request succeeds, the lists are
- * empty and every chat-screen check returns false. Methods recycle the nodes they obtain
+ * empty and every chat-screen check returns false. A node without a view id never matches a
+ * list entry, and server entries with a missing or blank value, as well as results that cannot be
+ * parsed, are ignored. Methods recycle the nodes they obtain
  * themselves, such as the window root or children. Nodes passed in normally stay with the caller,
  * with the exception noted in isVoiceDurationNode.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.utils.NodeUtils;
 import com.android.utils.RootNodeProvider;
 import com.google.android.marvin.talkback.TalkBackService;
@@ -42,8 +45,9 @@
     public final static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
     /**
-     * This list and the two below start empty. A successful loadResourceIds replaces each one with
-     * a new list rather than changing it in place.
+     * This list and the two below start empty. A successful loadResourceIds whose result can be
+     * parsed replaces each one with a new list rather than changing it in place. Loaded lists hold
+     * only trimmed, non-blank values.
      */
     public static ArrayList<String> chatRootViewIds = new ArrayList<>();
 
@@ -99,8 +103,9 @@
      * 是不是聊天主界面的元素
      */
     public static boolean isChatRootView(AccessibilityNodeInfoCompat source) {
-        // Returns false for every node while chatRootViewIds has not been loaded.
-        return isWeChatNode(source) && chatRootViewIds.contains(source.getViewIdResourceName());
+        // Returns false for every node while chatRootViewIds has not been loaded, and for any node
+        // without a view id.
+        return isWeChatNode(source) && isKnownViewId(chatRootViewIds, source.getViewIdResourceName());
     }
 
 
@@ -109,6 +114,15 @@
      */
     private static boolean isWeChatNode(AccessibilityNodeInfoCompat nodeInfo) {
         return nodeInfo != null && TextUtils.equals(nodeInfo.getPackageName(), WECHAT_PACKAGE_NAME);
+    }
+
+    /**
+     * 资源 id 是否在给定列表中
+     */
+    private static boolean isKnownViewId(List<String> viewIds, String viewId) {
+        // A node without a view id never matches, even if a list holds null or an empty string.
+        // Otherwise every node lacking an id would look like a chat-screen marker.
+        return viewIds != null && !TextUtils.isEmpty(viewId) && viewIds.contains(viewId);
     }
 
     /**
@@ -138,8 +152,8 @@
     public static boolean hasChatRootChild(AccessibilityNodeInfoCompat node) {
         // Only the direct children of node's first child are examined, not deeper levels. For
         // example, with root, then child 0, then children a, b and c, the result is true as soon
-        // as a, b or c has an id in chatRootViewIds, and the loop stops there. node itself is left
-        // for the caller to recycle.
+        // as a, b or c has an id in chatRootViewIds, and the loop stops there. A child without a
+        // view id never counts. node itself is left for the caller to recycle.
         if (isWeChatNode(node)) {
             AccessibilityNodeInfoCompat firstChild = node.getChild(0);
             if (firstChild != null) {
@@ -147,7 +161,7 @@
                 boolean found = false;
                 for (int i = 0; i < childCount && !found; i++) {
                     AccessibilityNodeInfoCompat child = firstChild.getChild(i);
-                    found = child != null && chatRootViewIds.contains(child.getViewIdResourceName());
+                    found = child != null && isKnownViewId(chatRootViewIds, child.getViewIdResourceName());
                     NodeUtils.recycleNodes(child);
                 }
                 firstChild.recycle();
@@ -287,6 +301,38 @@
 
 
     /**
+     * 解析服务端返回的 id 列表
+     */
+    private static List<WechatResourceId> parseResourceIds(String result) {
+        // An absent or blank result, or text that is not a JSON array of entries, gives null so
+        // that the caller keeps the lists it already has.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(result, WechatResourceId.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 规整并加入一个资源 id
+     */
+    private static void addViewId(ArrayList<String> target, String value) {
+        // A missing or blank value can never equal a real view id, so it is dropped. Surrounding
+        // whitespace is trimmed for the same reason.
+        if (value == null) {
+            return;
+        }
+        String viewId = value.trim();
+        if (!viewId.isEmpty()) {
+            target.add(viewId);
+        }
+    }
+
+    /**
      * 加载最新的Id
      */
     public static void loadResourceIds() {
@@ -303,23 +349,31 @@
                     params, new HttpCallback() {
                 @Override
                 public void onSuccess(ResponseResult responseResult) {
-                    // Results are parsed only when isCode is true. Each entry goes to the list
-                    // named by its key, entries with other keys are ignored, and repeated values
-                    // are appended. The lists are filled locally and then assigned, so readers see
-                    // either the old list or the complete new one for each field.
+                    // Results are parsed only when isCode is true. A missing, blank or malformed
+                    // result leaves the current lists in place. Null entries and entries whose
+                    // value is missing or blank are skipped, and other values are trimmed. Each
+                    // remaining entry goes to the list named by its key, entries with other keys
+                    // are ignored, and repeated values are appended. The lists are filled locally
+                    // and then assigned, so readers see either the old list or the complete new
+                    // one for each field.
                     if (responseResult.isCode()) {
-                        List<WechatResourceId> wechatResourceIds = JSON.parseArray(responseResult.getResult(),
-                                WechatResourceId.class);
+                        List<WechatResourceId> wechatResourceIds = parseResourceIds(responseResult.getResult());
+                        if (wechatResourceIds == null) {
+                            return;
+                        }
                         ArrayList<String> chatRootViewIds = new ArrayList<>();
                         ArrayList<String> mainRootViewIds = new ArrayList<>();
                         ArrayList<String> chatListViewIds = new ArrayList<>();
                         for (WechatResourceId wechatResourceId : wechatResourceIds) {
+                            if (wechatResourceId == null) {
+                                continue;
+                            }
                             if (TextUtils.equals(wechatResourceId.getWidgetKey(), "chatRootViewId")){
-                                chatRootViewIds.add(wechatResourceId.getWidgetValue());
+                                addViewId(chatRootViewIds, wechatResourceId.getWidgetValue());
                             }else if (TextUtils.equals(wechatResourceId.getWidgetKey(), "mainRootViewId")) {
-                                mainRootViewIds.add(wechatResourceId.getWidgetValue());
+                                addViewId(mainRootViewIds, wechatResourceId.getWidgetValue());
                             } else if (TextUtils.equals(wechatResourceId.getWidgetKey(), "chatListViewId")) {
-                                chatListViewIds.add(wechatResourceId.getWidgetValue());
+                                addViewId(chatListViewIds, wechatResourceId.getWidgetValue());
                             }
                         }
                         WeChatUtils.chatRootViewIds = chatRootViewIds;
@@ -328,7 +382,8 @@
                     }
                 }
 
-                // On failure the previous lists stay in place, which at startup means empty lists,
+                // On failure the previous lists stay in place, as they do for a result that cannot
+                // be parsed. At startup that means empty lists,
                 // so chat detection keeps returning false until a later call succeeds.
                 @Override
                 public void onError(ErrorInfo errorInfo) {
